The contact provider class repeats the same small pieces of code over and over. Every reflection failure while building the platform provider has its own identical log-and-wrap block. Both parser failures in vCard parsing build the same message by hand. Each cache-file stream is closed by a nested try/catch that only swallows the error. The cache-deleting call is written out again inside loadContacts. getInstance also uses a tangled double check that lets two concurrent first calls each build a provider. The wrapped exceptions, messages, file handling and the stored contacts format must not change.

The class has a few separate jobs: choosing and caching a platform provider, turning a contact URI into vCard text or a file, and keeping the encrypted contacts cache file. In several of these places the same handling is written out more than once. Each copy is a spot where a later change could be made in one copy and missed in another.

createProvider catches ClassNotFoundException, IllegalAccessException and InstantiationException separately. Each block does exactly the same thing: it calls Logger.e(e) and then throws new RuntimeException(e). The explanatory comment sits only in the first block, even though it describes all three. The file is written against very old API levels (it still branches on Build.VERSION.SDK_INT < 5), so I don't want to depend on multi-catch. Instead I will move the shared body into a small private static helper. It takes the exception, logs it, and returns the RuntimeException, and each catch becomes "throw providerCreationFailed(e);". Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site, so the compiler still sees that instance is definitely assigned before "return instance". Logger.e is already called with a plain Exception in readVCard, so a helper parameter of type Exception is safe. The comment moves onto the helper, where it now covers every caller.

parseVCard has the same shape. The catch for egn and the catch for IOException both build new ContactResolveException(String.format("failed to parse vCard file : %s", vcardString), e). I will give that construction one home in a private static parseFailed(vcardString, e) and throw its result from both catches. Formatting the message eagerly before the try would also remove the duplication, but it would format the full vCard text on every successful parse, which is wasteful. The helper keeps formatting on the failure path only. This depends on two things that are probably true but still have to be checked. The first is that egn is an ordinary checked Exception, which its separate catch and the method's throws clause suggest. The second is that ContactResolveException accepts a Throwable or Exception cause, which its use with egn, IOException, UnsupportedEncodingException and FileNotFoundException suggests. The existing comment about both parser exception types being wrapped with the full text stays true.

For example, if vcardString is "garbage" and the parser throws egn, the caller today gets a ContactResolveException with the message "failed to parse vCard file : garbage" and egn as its cause. After the change the caller gets exactly the same message and cause, now built in one place. An IOException from the parser behaves the same way.

In loadContacts the failure path calls GlobalApplication.getGlobalApplicationContext().deleteFile("contacts"), which is the whole body of clearContactCache. I will call clearContactCache() there instead. The file name literal then lives in one fewer place, and the rule "an unreadable cache is dropped" clearly means the same thing as clearing the cache. The call is identical, so nothing changes for FriendSyncManager, which relies on loadContacts returning the entries read so far.

Both loadContacts and saveContacts end with a finally block that checks the stream for null, closes it, and swallows IOException with an empty statement. IOUtils from commons-io is already imported and used in readVCard. Its closeQuietly does precisely that: it does nothing for null and ignores IOException. ObjectInputStream is an InputStream and ObjectOutputStream is an OutputStream, so the InputStream and OutputStream overloads are chosen over any Closeable overload without ambiguity. That shrinks each finally block to one line with the same behaviour.

I am deliberately leaving the as_multi_vcard branch of readVCard alone, although its close handling looks similar. There the close failure is logged, not ignored. Also, pimContact is assigned only after is.close() succeeds, so a close failure currently yields null. Folding that branch into a try/finally would quietly change the result. This cleanup is meant to keep every result the same.

getInstance is the awkward one. It reads the volatile field and, when that is null, checks the same field again outside the lock, which is pointless. It then enters synchronized(ContactProvider.class) and calls createProvider() unconditionally. Two threads that both see null will take the lock one after the other and each build a provider. The second overwrites the field, and the first may then read back the second's instance. The comment claims the lock protects creation, but it only serializes two creations. I will rewrite it as the usual double check. The field is read once into a local. If that is null, the method takes the lock, reads the field again, and calls createProvider only if it is still null, storing the result in the field and the local. The method returns the local, so the volatile field is read once on the fast path. The comment is updated to say the field is checked again under the lock so concurrent first calls share one provider.

The edge cases for getInstance are as follows. If createProvider throws, the RuntimeException still propagates out of getInstance, the field stays null, and the next call tries again, as today. For a single-threaded caller nothing changes: the first call builds the provider and later calls return the cached one. For two threads racing on the first call, today two providers are built. After the change only one is built, and both threads receive it. Callers in ContactManager, IntentManager and UriPathResolver only use getInstance() to reach getContacts, getContentUri and exportVCard, so sharing one instance is exactly what they expect.

The public surface does not move. instance stays public static volatile, getInstance, loadContacts, saveContacts, clearContactCache, exportVCard, createVCardString and parseVCard keep their signatures, and the new helpers are private. The cache file keeps its name and layout: an int count followed by encrypted number and name pairs. Saved data written before still loads.

For loadContacts with no cache file, openFileInput throws FileNotFoundException before the stream is assigned. Today that logs the message, deletes "contacts", skips the null stream in finally and returns an empty set. After the change it logs the same message, calls clearContactCache(), which deletes the same file, and passes null to closeQuietly, which does nothing. The result is the same empty set.

Tests should pin down three things. First, parseVCard on unparsable text throws ContactResolveException whose message starts with "failed to parse vCard file : " followed by the input, and on text with no entries still reports "pimContacts size is zero". Second, a save followed by a load round-trips a small set of contacts, and a corrupted file is deleted by load. Third, two threads calling getInstance() at the same time on a fresh class state get the same object.

@@ -68,18 +68,25 @@
 			instance = Class.forName(ContactProvider.class.getPackage().getName() + "." + className)
 				.asSubclass(ContactProvider.class).newInstance();
 		} catch (ClassNotFoundException e) {
-			// Every reflection failure is logged and rethrown unchecked, so a provider that cannot
-			// be built surfaces as a RuntimeException from getInstance.
-			Logger.e(e);
-			throw new RuntimeException(e);
+			throw providerCreationFailed(e);
 		} catch (IllegalAccessException e) {
-			Logger.e(e);
-			throw new RuntimeException(e);
+			throw providerCreationFailed(e);
 		} catch (InstantiationException e) {
-			Logger.e(e);
-			throw new RuntimeException(e);
+			throw providerCreationFailed(e);
 		}
 		return instance;
+	}
+	
+	/**
+	 * Logs a reflection failure and wraps it unchecked, so a provider that cannot be built
+	 * surfaces as a RuntimeException from getInstance.
+	 * 
+	 * @param e reflection failure
+	 * @return exception for the caller to throw
+	 */
+	private static RuntimeException providerCreationFailed(final Exception e) {
+		Logger.e(e);
+		return new RuntimeException(e);
 	}
 	
 	/**
@@ -154,18 +161,17 @@
 	 * @return ContactProvider
 	 */
 	public static ContactProvider getInstance() {
-		final ContactProvider instance;
-		// When nothing is cached yet, createProvider runs while holding the class lock and its
-		// result is stored in the field.
-		if (ContactProvider.instance != null) {
-			instance = ContactProvider.instance;
-		} else {
-			if (ContactProvider.instance == null) {
-				synchronized(ContactProvider.class) {
-					ContactProvider.instance = createProvider();
+		ContactProvider instance = ContactProvider.instance;
+		// When nothing is cached yet, the field is checked again while holding the class lock, so
+		// concurrent first calls share one provider built by createProvider and stored in the field.
+		if (instance == null) {
+			synchronized(ContactProvider.class) {
+				instance = ContactProvider.instance;
+				if (instance == null) {
+					instance = createProvider();
+					ContactProvider.instance = instance;
 				}
 			}
-			instance = ContactProvider.instance;
 		}
 		return instance;
 	}
@@ -192,15 +198,9 @@
 			// the cache file and returns the entries read so far, so an unreadable file is dropped
 			// rather than retried.
 			Logger.w(e.getMessage());
-			GlobalApplication.getGlobalApplicationContext().deleteFile("contacts");
+			clearContactCache();
 		} finally {
-			if (objectInputStream != null) {
-				try {
-					objectInputStream.close();
-				} catch (IOException e) {
-					;
-				}
-			}
+			IOUtils.closeQuietly(objectInputStream);
 		}
 		return contacts;
 	}
@@ -222,13 +222,7 @@
 		} catch (Exception e) {
 			Logger.e(e);
 		} finally {
-			if (objectOutputStream != null) {
-				try {
-					objectOutputStream.close();
-				} catch (IOException e) {
-					;
-				}
-			}
+			IOUtils.closeQuietly(objectOutputStream);
 		}
 	}
 	
@@ -328,9 +322,9 @@
 			// vCard text in the message.
 			parser.gga(vcardString, "UTF-8", pimHandler);
 		} catch (egn e) {
-			throw new ContactResolveException(String.format("failed to parse vCard file : %s", vcardString), e);
+			throw parseFailed(vcardString, e);
 		} catch (IOException e) {
-			throw new ContactResolveException(String.format("failed to parse vCard file : %s", vcardString), e);
+			throw parseFailed(vcardString, e);
 		}
 		final List<a_vcard.anroid.kly.gga.dck> pimContacts = pimHandler.kly;
 		// Input with no vCard entry is an error, and when several entries are present only the
@@ -340,4 +334,15 @@
 		}
 		return a_vcard.anroid.kly.gga.gga.gga.gga(pimContacts.get(0));
 	}
+	
+	/**
+	 * Wraps a parser failure with the full vCard text in the message.
+	 * 
+	 * @param vcardString VCardの文字列
+	 * @param e parser failure
+	 * @return exception for the caller to throw
+	 */
+	private static ContactResolveException parseFailed(final String vcardString, final Exception e) {
+		return new ContactResolveException(String.format("failed to parse vCard file : %s", vcardString), e);
+	}
 }
